The custom `TextView` spells out the same work in several places. The choice of how many format arguments to apply exists once in `setTextById` and again in `reLoadLanguage`. The string-array lookup is written four times, and the parsing of the layout's text and hint ids is written twice. If one copy changes without the other, a label can show one thing when it is set and another after a language reload. Each of these rules should exist once, shared by everything that needs it. Displayed text, stored ids, exceptions and public members must all stay as they are.

This view remembers where its text and hint came from, so that `reLoadLanguage` can fetch them again. That means the setters and the reload have to agree on how a remembered source becomes a string. At the moment they agree only because the same code has been written out in both. I want that agreement to come from shared code, without changing anything a caller can observe.

The clearest case is formatted text. `setTextById` with arguments stores `textId` and `formatArgs`, then selects a `getString` call for one, two or three arguments. `reLoadLanguage` contains the same three-way `when`, written against `formatArgs!!`. If someone adds a fourth branch to the setter alone, the text appears correctly at first, but the next reload skips it and leaves the old language on screen. Nothing in the compiler or in the setter would point at that mistake.

I will move the `when` into a private `setFormattedText`, which takes the argument array and reads `textId`. Both callers have a valid `textId` at that point: the setter has just assigned it, and the reload has just checked that it is above zero. The `args.isNotEmpty()` guard in the setter can go, because the `when` has no branch for size zero and no `else`, so an empty array already falls through without touching the text.

Two inputs show that the result holds. The point history list passes a single formatted amount. With one argument, say "5", the present setter takes branch 1 and sets `resources.getString(textId, "5")`; the new setter passes the same array to `setFormattedText`, which takes the same branch and makes the same call. With four arguments, the present code stores the id and the arguments but sets no text, and the shared `when` also does nothing for size 4. The comment in the setter that describes this remains accurate, so it stays.

It is tempting to replace the three branches with a spread call that accepts any number of arguments. That would be shorter still, but it would start showing text for four arguments, where today the text is left alone, and it would also send an empty array to `getString`. Those are behaviour changes, and this work is meant to be free of them. Once the rule is in one place, lifting the limit becomes a small separate decision.

In the reload I will read `formatArgs` into a local `args` before testing it. The field is mutable, which is why the present code needs `!!` on every access inside the null check. A local value lets the compiler smart-cast it, so the assertions disappear along with the duplicated branches. The `else` path, which handles HTML or plain resource text, is not affected.

The array sources follow the same pattern. `setTextByArrayAndIndex`, `setHintByArrayAndIndex` and both array branches of the reload fetch a string array and then index into it. A one-line private `arrayString` can serve all four. I will leave its return type inferred, so that the platform type coming from the resources API passes straight through and no new null check appears between the lookup and the assignment. The setters still store the array id and index before the lookup, so an index outside the array throws at the same moment as now, with the fields already updated. In the reload, that exception still lands in the existing `catch`.

The layout parsing is duplicated within `init`: the same attribute read, length check and conversion run once for "text" and once for "hint". A private `layoutResId` taking the attribute name covers both. For a value such as "@123456", both versions pass "123456" to `StringUtil.string2int`. For "@", the present code skips the assignment, whereas the new code assigns the 0 that `layoutResId` returns. The two match as long as both ids are still zero when `init` runs, which is worth confirming at their declarations. The reload treats zero as having no id anyway, since it tests for `textId > 0` and `hintId > 0`.

I considered going further and modelling the source as a single object in place of the separate id, index and argument fields. The array id and index fields may be written from elsewhere, though, so that design would risk breaking other code for a gain this file does not need yet. Private helpers remove the repetition and leave the public surface alone.

A test should pin the pairs that must agree. For one, two and three arguments, the text after `reLoadLanguage` should equal the text right after `setTextById`, given unchanged resources. Four arguments should leave the previous text in place in both cases. An array-sourced text and hint should each survive a reload, and an index outside the array should still throw from the setter. A layout with both a text and a hint resource should yield the two distinct ids, which would catch the attribute names being swapped.

@@ -41,19 +41,20 @@
     private fun init(attrs: AttributeSet?) {
 
         if (attrs != null) {
-            val strId = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
+            textId = layoutResId(attrs, "text")
+            hintId = layoutResId(attrs, "hint")
+        }
+    }
 
-            // The length check stops a one-character value from giving an empty string once the
-            // leading character is removed.
-            if (strId != null && strId.length >= 2) {
-                textId = StringUtil.string2int(strId.substring(1, strId.length))
-            }
-            val hintStrId = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint")
+    private fun layoutResId(attrs: AttributeSet, name: String): Int {
+        val value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name)
 
-            if (hintStrId != null && hintStrId.length >= 2) {
-                hintId = StringUtil.string2int(hintStrId.substring(1, hintStrId.length))
-            }
+        // The length check stops a one-character value from giving an empty string once the
+        // leading character is removed.
+        if (value != null && value.length >= 2) {
+            return StringUtil.string2int(value.substring(1, value.length))
         }
+        return 0
     }
 
     override fun setTextById(strId: Int) {
@@ -67,12 +68,15 @@
         formatArgs = args
         // textId and formatArgs are stored even when no text is set, for example with four
         // arguments.
-        if (args.isNotEmpty()) {
-            when (args.size) {
-                1 -> text = resources.getString(textId, args[0])
-                2 -> text = resources.getString(textId, args[0], args[1])
-                3 -> text = resources.getString(textId, args[0], args[1], args[2])
-            }
+        setFormattedText(args)
+    }
+
+    // Shared by setTextById and reLoadLanguage so that both accept the same argument counts.
+    private fun setFormattedText(args: Array<out Any?>) {
+        when (args.size) {
+            1 -> text = resources.getString(textId, args[0])
+            2 -> text = resources.getString(textId, args[0], args[1])
+            3 -> text = resources.getString(textId, args[0], args[1], args[2])
         }
     }
 
@@ -113,11 +117,11 @@
         arrResId = id
         arrResIndex = index
 
-        val array = context.resources.getStringArray(id)
+        text = arrayString(id, index)
+    }
 
-        // index must lie inside the array, or the lookup throws.
-        text = array[index]
-    }
+    // index must lie inside the array, or the lookup throws.
+    private fun arrayString(id: Int, index: Int) = context.resources.getStringArray(id)[index]
 
     override fun setHintById(id: Int) {
         hintId = id
@@ -135,9 +139,7 @@
         arrHintResId = id
         arrHintResIndex = index
 
-        val array = context.resources.getStringArray(id)
-
-        hint = array[index]
+        hint = arrayString(id, index)
     }
 
     override fun reLoadLanguage() {
@@ -145,12 +147,9 @@
             // textId wins over arrResId; setTextByArrayAndIndex zeroes textId so that the array
             // branch is used.
             if (textId > 0) {
-                if (formatArgs != null) {
-                    when (formatArgs!!.size) {
-                        1 -> text = resources.getString(textId, formatArgs!![0])
-                        2 -> text = resources.getString(textId, formatArgs!![0], formatArgs!![1])
-                        3 -> text = resources.getString(textId, formatArgs!![0], formatArgs!![1], formatArgs!![2])
-                    }
+                val args = formatArgs
+                if (args != null) {
+                    setFormattedText(args)
                 } else {
                     // Once an HTML setter has set htmlTag, a plain id is reloaded as HTML.
                     if (htmlTag) {
@@ -160,17 +159,13 @@
                     }
                 }
             } else if (arrResId > 0) {
-                val array = context.resources.getStringArray(arrResId)
-                text = array[arrResIndex]
+                text = arrayString(arrResId, arrResIndex)
             }
             // Hints are checked the same way: hintId first, then the array pair.
             if (hintId > 0) {
                 setHint(hintId)
             } else if (arrHintResId > 0) {
-
-                val array = context.resources.getStringArray(arrHintResId)
-
-                hint = array[arrHintResIndex]
+                hint = arrayString(arrHintResId, arrHintResIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
